Each visible row of the plain (variant 0) color-combination list builds a new start-padding modifier on every composition and recomposition pass. That modifier never differs: it is always 16 start padding on the identity modifier, whatever the row, entity or flags. In a long list that is scrolled or redrawn during drag and selection changes, this is a steady stream of identical allocations on the row path. The plain layout should reuse one padding value for all rows. The animated layout and what both layouts render must stay exactly as they are.

The row lambda runs once per visible row on first composition. It runs again for every row that is not skipped on later passes. In the variant 0 branch, once the skip check lets a row through, the code looks up the entity and works out isSelected. It then builds the modifier with PaddingModifier.padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14) and passes it to SelectionIcons2.SelectionIcon with the 448 flags.

None of the arguments to that padding call come from the row. It does not read the index, the entity, the scope, the flags or any captured field. Every non-skipped row therefore allocates a modifier equal to the one the previous row just built. On a pass that recomposes rows 0 to 49 of a plain list, that is 50 padding modifiers today, all carrying the same 16 start padding. With a single shared instance, the same pass allocates none for padding.

The cause is simple: the constant was written inline at the point of use, inside the branch that runs per row. Modifier chains are immutable values, so one instance can safely be shared across rows, across passes and across instances of this class. A class-level static constant is the natural home for it. I build it once from the same call with the same arguments, so the value SelectionIcon receives stays equal to today's. The only difference is that it is always the same object. That probably also lets the downstream modifier comparison stop at an identity check instead of comparing two fresh chains.

There are other candidate places, and I am not touching them. In the default branch, the padding wraps AnimationModifiers.withSpringAnimation(animationModifiers, IdentityModifier.INSTANCE), which depends on the item scope. The start padding also depends on whether index == 0. That modifier cannot be hoisted without changing what each row gets.

The semantics modifier there is built around the per-row index, and the ItemIndexSemantics lambda is already remembered through composer.P and composer.n0. The two callback slots, ItemCallback and FlagSetterAction, also already follow the remember pattern.

The repeated composer.h(entity) calls look wasteful but must stay. Each change check probably reads its own slot, so the number and order of composer.f, composer.h and composer.d calls has to remain exactly as it is. The non-short-circuit | operators are there for the same reason, as the existing comment says.

I also want the literal 16.0f to stop appearing in two places. The default branch uses 16.0f for every row after the first, and the plain branch uses 16.0f for all rows. I will name it once as a private static float and use it in both the shared modifier and the ternary. The default branch keeps computing its padding per row, but now draws the non-first-row value from the same constant, so the two layouts cannot drift apart. Nothing about the default branch's allocations changes, and the comment above that line will say why it stays per row.

Both new members are private static finals, so callers see nothing new. The public fields, the constructor signature and the meaning of the trailing int are untouched. The one known construction site passes 1 and so takes the default branch. It compiles and behaves exactly as before.

The class-level comment currently says variant 0 uses a plain 16 start padding. I will extend it to say that this padding is built once and shared, and that the animated variant's modifiers depend on the scope and index and are built per row. The variant 0 line itself gets a short comment saying it must stay free of per-row inputs. If someone later makes the plain padding depend on the index, they need to move it back into the branch.

Edge cases are few. Static initialisation now calls PaddingModifier.padding when the class is first loaded instead of on the first non-skipped row. That probably has no side effects beyond allocation. The skip path through composer.X() never touched the modifier, so skipped rows are unaffected.

For an index outside the list, list.get still throws before the modifier is read, exactly as today. The d0 and q(false) pairing is unchanged, and the selection result is unchanged. For example, an entity whose seedColor equals selectedSeedColor while isDragging is false still yields isSelected true. It is still false during a drag.

A test should render the plain variant with several rows and assert two things. First, every row's SelectionIcon receives a modifier equal to padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14). Second, the same instance is passed for index 0 and index 3 and across two recomposition passes.

For the default variant, the test should pin that index 0 still gets Dimens.firstItemPadding and index 1 still gets 16. It should also check that the semantics wrapper is still applied. That guards against anyone extending the sharing to the animated branch, where it would be wrong.

@@ -3,8 +3,9 @@
  * variant. invoke receives the item scope, the row index, the composer and a changed-flags int. It
  * completes the flags, then either skips the row or looks up the entity at that index. It then
  * works out whether that entity is selected, reuses or rebuilds two remembered callbacks, and
- * hands everything to SelectionIcons2.SelectionIcon. Variant 0 uses a plain 16 start padding;
- * every other value adds spring animation, a wider first-row padding and index semantics.
+ * hands everything to SelectionIcons2.SelectionIcon. Variant 0 uses a plain 16 start padding,
+ * built once and shared by every row; every other value adds spring animation, a wider first-row
+ * padding and index semantics, which depend on the scope and index and so are built per row.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public final Function3 listVisibilityFraction;
     public final VibratorHelper toggleSort;
     public final Function2 onDragStateChange;
+
+    /**
+     * Start padding of every row, except the first row of the animated (non-0) variant, which uses
+     * Dimens.firstItemPadding instead.
+     */
+    private static final float ROW_START_PADDING = 16.0f;
+
+    /**
+     * The whole modifier of variant 0. It depends on no row, entity, scope or flag, so it is built
+     * once here and shared, instead of allocating an identical padding modifier for every row on
+     * every composition pass. Modifiers are immutable, so sharing one instance is safe.
+     */
+    private static final Modifier3 PLAIN_ROW_MODIFIER = PaddingModifier.padding(IdentityModifier.INSTANCE, ROW_START_PADDING, 0.0f, 0.0f, 0.0f, 14);
 
     /**
      * The trailing int becomes variant; the other arguments are captured unchanged and shared by
@@ -72,7 +86,10 @@
                     // During a drag no row is selected, even the one whose seedColor equals the
                     // selected color.
                     boolean isSelected = entity.seedColor == selectedColor && !dragging;
-                    Modifier3 modifier = PaddingModifier.padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Shared instance: the same value as padding(IdentityModifier.INSTANCE, 16, ...)
+                    // built inline, without a new allocation per row. Keep it free of per-row
+                    // inputs; anything that depends on index or scope must be built here instead.
+                    Modifier3 modifier = PLAIN_ROW_MODIFIER;
                     Function3 function3 = this.listVisibilityFraction;
                     // Uses | rather than || so that both composer.f and composer.h run on every
                     // pass; short-circuiting would skip the second call whenever the first
@@ -125,9 +142,10 @@
                     composer.d0(-291113054);
                     boolean isSelected = entity.seedColor == selectedColor && !dragging;
                     // The first row (index 0) gets Dimens.firstItemPadding as start padding and
-                    // every later row gets 16, after the spring animation is applied to the
-                    // identity modifier.
-                    Modifier3 paddedModifier = PaddingModifier.padding(AnimationModifiers.withSpringAnimation(animationModifiers, IdentityModifier.INSTANCE), index == 0 ? Dimens.firstItemPadding : 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // every later row gets ROW_START_PADDING (16), after the spring animation is
+                    // applied to the identity modifier. Unlike variant 0 this cannot be shared:
+                    // the spring animation depends on the item scope and the padding on the index.
+                    Modifier3 paddedModifier = PaddingModifier.padding(AnimationModifiers.withSpringAnimation(animationModifiers, IdentityModifier.INSTANCE), index == 0 ? Dimens.firstItemPadding : ROW_START_PADDING, 0.0f, 0.0f, 0.0f, 14);
                     // The semantics lambda is rebuilt only when the item index changed
                     boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
                     // indexChanged is decided from bits 16 and 32. If they hold 32, it is true; if
